The gray text list always draws every row with the plain background of its row layout. The adapter already declares eight hot-keyword selector backgrounds, but nothing ever applies them, so a screen that wants a colourful keyword list cannot get one from this adapter. Callers need a way to switch on per-row coloured backgrounds, picked by the row's position and cycling through the eight. The option must be off by default so existing lists look exactly as they do now. Switching it off again must restore the layout's own background, including on recycled rows.

Today `getView` inflates `listitem_graytext`, caches the single `TextView` in a `ViewHolder` and sets the entry's title on it. Nothing else about the row is touched. The class also holds `backgroundids`, an array of eight `listview_hotkeyword_N_selector` drawables, with a comment saying the valid indexes are 0 to 7. No line ever reads that array. The adapter was clearly meant to be able to colour rows, but that path was never wired up. That gap is what I want to close.

The wanted behaviour is an opt-in switch. When it is on, the row at a given position gets `backgroundids[position % backgroundids.length]`. With eight entries, position 0 gets selector 1, position 7 gets selector 8, position 8 wraps back to selector 1 and position 10 gets selector 3. When it is off, which is the default, nothing must differ from today. The caller that builds the adapter with `(ctx, callback)` and then calls `SetLinkList(item.getTagLinks())` never touches the switch, so it keeps the layout's own background.

I want a plain boolean field, a setter and a matching getter on the adapter, not a new constructor argument. Adding a constructor parameter would force the existing caller to change or would need a second constructor. A setter also lets a screen flip the look at runtime. The setter calls `notifyDataSetChanged()` so visible rows redraw right away. It returns early when the value does not change, to avoid a needless relayout. I keep the modulo rather than clamping to the last index, because cycling matches the numbered set of selectors better than repeating the eighth colour for every row past the seventh.

Recycling is the main edge case. Suppose a row was drawn while the option was on. If the option is later switched off, the recycled `convertView` still carries a hot-keyword selector. Simply not calling `setBackgroundResource` would leave stale colours behind. So the `ViewHolder` gains a `Drawable` field that captures `convertView.getBackground()` right after inflation, in the branch where the holder is created. That is before this adapter has ever set a background on that view, so it is the layout's own background, or null if the layout has none. In the off case `getView` puts that drawable back with `setBackgroundDrawable`. Passing null there simply clears the background, which again matches a freshly inflated row. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the file otherwise sticks to long-standing calls.

This adds one import, `android.graphics.drawable.Drawable`, for the holder field. The existing `getView` comment, which says only the title is shown and the intro, image and op are ignored, stays true: the background comes from position, not from the entry. The class header describes a single text row with no image or click handling, which also still holds. I extend the `backgroundids` comment to say that rows cycle through the entries by position, since the array now has a reader.

One subtlety is padding. Applying a nine-patch selector can change a view's padding. Restoring the original drawable puts the layout's own padding back, as far as that drawable defines it. This is the usual platform behaviour and no worse than any other background switch.

Calling the setter before `SetLinkList` is harmless when no list view is attached yet, because there are no observers to notify. If a list view were already attached, `getCount` would already fail on the null list today. So the setter adds no new failure mode there.

A test should pin down a few things. With the option left off, an inflated row keeps the background it came with, so the default path is unchanged. With it on, positions 0, 7 and 8 get selectors 1, 8 and 1 respectively. Turning the option on and then off again, while reusing the same `convertView`, must restore the originally captured background rather than leaving a hot-keyword selector in place. The getter should report whatever the setter last stored.

@@ -6,6 +6,7 @@
 package com.ralbezo.core.booklib.adapter.sc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,13 @@
 	private CommandHelper helper = null;
 	private LayoutInflater inflater;
 	/**
+	 * When true, each row gets one of the hot-keyword backgrounds, picked by position.
+	 * Off by default, so rows keep the background of the inflated layout.
+	 */
+	private boolean colorfulBackground = false;
+	/**
 	 * Eight hot-keyword selector backgrounds, numbered 1 to 8, so valid indexes are 0 to 7.
+	 * With colorful backgrounds on, rows cycle through them by position.
 	 */
 	private Integer[] backgroundids = { R.drawable.listview_hotkeyword_1_selector,
 			R.drawable.listview_hotkeyword_2_selector,
@@ -66,6 +73,20 @@
 
 	}
 
+	/**
+	 * Switches the per-row hot-keyword backgrounds on or off and redraws the list.
+	 */
+	public void setColorfulBackground(boolean colorful) {
+		if (colorfulBackground == colorful)
+			return;
+		colorfulBackground = colorful;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorfulBackground() {
+		return colorfulBackground;
+	}
+
 	@Override
 	public int getCount() {
 		return linkinfos.size();
@@ -87,6 +108,8 @@
 	 */
 	private class ViewHolder {
 		TextView text;
+		// Background of the freshly inflated row, restored when colorful backgrounds are off.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 			convertView = inflater.inflate(R.layout.listitem_graytext, null);
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -107,6 +131,13 @@
 
 		holder.text.setText(text);
 
+		if (colorfulBackground) {
+			convertView.setBackgroundResource(backgroundids[position
+					% backgroundids.length]);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
